Recognition on the capture screen does not run exactly once per image. For a language that both the Vision recognizer handles and that has Tesseract data on the device, two recognition passes start and draw their results twice. Each time the user returns to the screen, the image is decoded again and recognized again. If the Tesseract language data fails to load, recognition still runs against an engine that was never initialised. Each image should be recognized once, and only when what its recognizer needs is actually ready. A failed language load should leave the image shown with no recognition attempted.

Right now two places start a `RecognitionTask`. `LanguageDataTask.onPostExecute` starts one whenever language data was requested, and `onStart` starts another whenever `AppUtils.isVisionLanguage` is true. `onCreate` launches `LanguageDataTask` for every language with Tesseract data, whether or not Vision handles it. Its own comment already admits the consequence: a language that matches both runs two tasks. Inside `doInBackground`, the Vision branch is checked first, so both of those tasks take the Vision path. The user gets two `detect` calls on the same bitmap and two `showTextBlocks` calls on the view. The Tesseract data loaded for that language is never used.

The second problem is in `onStart`. Every time the activity becomes visible, it decodes the image again through `AppUtils.loadBitmap`, sets it on `captureView` again, and, for Vision languages, runs recognition again. Coming back from the home screen therefore re-recognizes an image that has not changed. That repeats the boxes the user may have cleared with the clear action.

The third problem is in `LanguageDataTask.doInBackground`. It swallows any exception from `ocrHelper.initLanguage`, and `onPostExecute` starts recognition anyway, as the comment says. In that case `RecognitionTask.onPreExecute` still calls `prepareRecognition`, and the background thread still calls `getTextRegions` and `recognizeRegion`, because it only asks `hasLanguageData`. Files being present is not the same as the engine being initialised.

All three problems come from the same gap. Nothing records whether recognition has already started, or whether its prerequisites are really met. I want a single place that decides when to start, guarded by two pieces of state. One is `languageDataReady`, which becomes true only when `initLanguage` returned without throwing. The other is `recognitionStarted`, which makes recognition run at most once per activity instance. A new private method, `startRecognitionIfReady`, does nothing if recognition has already started or if `sourceBitmap` is still null. It then starts the task only if the language is a Vision language or `languageDataReady` is true, and it sets the flag before executing. Both `onStart` and `LanguageDataTask.onPostExecute` call it, so whichever of the two prerequisites arrives last triggers recognition. That ordering no longer matters.

One alternative the code invites is to keep both launch sites and just drop the Vision branch from `onStart` when Tesseract data exists. That would still leave the restart re-runs and the failed-load case in place. Another alternative is to cancel the earlier task. That is more complicated, and it still wastes a pass. A single gate is simpler and covers every path.

For languages that Vision handles, loading Tesseract data is pointless, because `doInBackground` will never reach the Tesseract branch for them. So `onCreate` should start `LanguageDataTask` only when the language is not a Vision language and has data. The old nested condition then collapses into one `&&` test, and the comment about two tasks becomes false and has to be rewritten.

`LanguageDataTask` needs to report success. I change its result type from `Void` to `Boolean`. `doInBackground` returns true after `initLanguage` succeeds and false from the catch block, which still prints the stack trace. `onPostExecute(Boolean loaded)` stores the result in `languageDataReady` and calls the gate. The comment claiming that recognition still starts after a failure becomes wrong, so I rewrite it along with the class Javadoc. Inside `RecognitionTask`, both the `onPreExecute` check and the Tesseract branch of `doInBackground` switch from `ocrHelper.hasLanguageData(fromLanguage)` to `languageDataReady`. `prepareRecognition` and region recognition then only run on an engine that was actually initialised. Because `LanguageDataTask` only runs when data exists, `languageDataReady` implies `hasLanguageData`, so no working case loses its branch. The comment on the final `else` changes to say the language data was not loaded.

`onStart` loads the bitmap only while `sourceBitmap` is null, and then always calls `startRecognitionIfReady`. If the load throws an `IOException`, `sourceBitmap` stays null. The gate then returns early, and the next `onStart` retries the load. That matches today, where a failed load is also retried on every start. The stack trace is still printed as before. The view keeps the bitmap it was given across stop and start, so skipping `setImageBitmap` on later starts changes nothing on screen. The comment in `onCreate` saying the bitmap is loaded in `onStart` stays true.

On ordering: `onPostExecute` of the language task is posted to the main thread. In practice it runs after `onStart`, so the bitmap is usually already there. If it ever ran first, the gate would see a null bitmap and return, and `onStart` would then find `languageDataReady` true and start recognition. Either order produces exactly one task. Both callers run on the main thread, so the plain boolean fields need no synchronisation.

Some examples with the present and new lines. Take a language for which both `isVisionLanguage` and `hasLanguageData` are true. Today `onCreate` loads Tesseract data, `onStart` starts Vision recognition, and then `LanguageDataTask.onPostExecute` starts a second Vision recognition: two `detect` calls and two `showTextBlocks` calls. With the change, no language task runs, and `onStart` starts one Vision task. Now take a Tesseract-only language whose `initLanguage` throws. Today `prepareRecognition` and `getTextRegions` run on an uninitialised engine. With the change, `languageDataReady` is false, the gate declines, the image is shown, and the edit box stays empty for typing. Finally, take a Vision language with the user pressing home and coming back. Today that causes a second decode and a second detection. With the change, `sourceBitmap` is non-null and `recognitionStarted` is true, so nothing reruns.

Activity recreation, for example on rotation, creates a new instance with fresh fields, so recognition runs once for the new instance, as it should. The existing Robolectric setup builds the activity with an intent and drives it through create, start and resume. In that path `loadBitmap` is called exactly as before. If it yields no bitmap, the gate simply returns. A test should pin down several things. A Vision language triggers one recognition even across a stop and start cycle. A language with both Vision support and Tesseract data never launches the language task. A failing `initLanguage` leads to no recognition.

@@ -48,34 +48,42 @@
 
     private TextRecognizer textRecognizer;
 
+    // True only after the Tesseract language data loaded without errors
+    private boolean languageDataReady = false;
+    // Set when recognition starts, so each image is recognized at most once
+    private boolean recognitionStarted = false;
+
     /**
      * Loads Tesseract language data off the UI thread and starts recognition when done, so
-     * recognition never runs before the data is ready.
+     * recognition never runs before the data is ready. Recognition is skipped if loading fails.
      */
-    class LanguageDataTask extends AsyncTask<String, Void, Void> {
+    class LanguageDataTask extends AsyncTask<String, Void, Boolean> {
 
         // Before the tasks execution
         protected void onPreExecute() {
         }
 
-        protected Void doInBackground(
+        protected Boolean doInBackground(
                 String... params) {
             // params[0] is the source language passed from onCreate.
             String fromLanguage = params[0];
             try {
                 ocrHelper.initLanguage(fromLanguage);
+                return true;
             } catch (Exception e) {
-                // A failed load is only logged; recognition still starts in onPostExecute.
+                // A failed load leaves Tesseract unusable, so recognition is not started.
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         // After executing the code in the thread
         @Override
-        protected void onPostExecute(Void result) {
-            // Perform image text recognition
-            new CaptureTextActivity.RecognitionTask().execute(sourceBitmap);
+        protected void onPostExecute(Boolean loaded) {
+            languageDataReady = Boolean.TRUE.equals(loaded);
+            // Perform image text recognition if the bitmap is already loaded; otherwise onStart
+            // starts it once the bitmap is there
+            startRecognitionIfReady();
         }
     }
 
@@ -90,7 +98,7 @@
             // Tesseract is prepared on the UI thread before doInBackground, and only for languages
             // the Vision recognizer does not handle.
             if (!AppUtils.isVisionLanguage(CaptureTextActivity.this, fromLanguage)) {
-                if (ocrHelper.hasLanguageData(fromLanguage)) {
+                if (languageDataReady) {
                     if (ocrHelper != null) {
                         ocrHelper.prepareRecognition();
                     }
@@ -132,7 +140,7 @@
                 // Create return string which contains array string
                 return builder.toString();
 
-            } else if (ocrHelper.hasLanguageData(fromLanguage) && sourceBitmap != null) {
+            } else if (languageDataReady && sourceBitmap != null) {
                 // Kept in a field so the UI-thread Runnable below can read the regions.
                 blocks = ocrHelper.getTextRegions(sourceBitmap);
 
@@ -154,7 +162,7 @@
                 return "";
             } else {
                 // Return if the Vision recognizer does not handle the language and no language data
-                // exists, or if the image did not load
+                // was loaded, or if the image did not load
                 return "";
             }
         }
@@ -192,6 +200,21 @@
 
     }
 
+    /**
+     * Starts recognition of the loaded image once its prerequisites are met: the bitmap is
+     * loaded and, for languages the Vision recognizer does not handle, the Tesseract language
+     * data loaded successfully. Recognition runs at most once per activity instance.
+     */
+    private void startRecognitionIfReady() {
+        if (recognitionStarted || sourceBitmap == null) {
+            return;
+        }
+        if (AppUtils.isVisionLanguage(this, fromLanguage) || languageDataReady) {
+            recognitionStarted = true;
+            new CaptureTextActivity.RecognitionTask().execute(sourceBitmap);
+        }
+    }
+
     @Override
     public void showText(String text) {
         // Receives text through the TextCallback that is registered on captureView in onCreate.
@@ -221,14 +244,11 @@
         // value.
         fromLanguage = mIntent.getStringExtra("FROM_LANGUAGE");
 
-        // Languages with Tesseract data load it first, and LanguageDataTask then starts
-        // recognition. Vision languages also start it in onStart, so a language that matches both
-        // runs two tasks.
-        if (AppUtils.isVisionLanguage(this, fromLanguage)
-                || ocrHelper.hasLanguageData(fromLanguage)) {
-            if (ocrHelper.hasLanguageData(fromLanguage)) {
-                new CaptureTextActivity.LanguageDataTask().execute(fromLanguage);
-            }
+        // Tesseract data is loaded only for languages the Vision recognizer does not handle, since
+        // recognition prefers Vision. LanguageDataTask starts recognition once the data is ready.
+        if (!AppUtils.isVisionLanguage(this, fromLanguage)
+                && ocrHelper.hasLanguageData(fromLanguage)) {
+            new CaptureTextActivity.LanguageDataTask().execute(fromLanguage);
         }
 
         captureView = findViewById(R.id.capture_text);
@@ -279,22 +299,23 @@
     protected void onStart () {
         super.onStart();
 
-        try {
-            // The bitmap is loaded for the capture view's current size.
-            int desiredWidth = captureView.getWidth();
-            int desiredHeight = captureView.getHeight();
-            sourceBitmap = AppUtils.loadBitmap(this, imageUri, desiredWidth, desiredHeight);
-            captureView.setImageBitmap(sourceBitmap);
-            // Tesseract recognition starts once its language data is loaded
-            if (AppUtils.isVisionLanguage(this, fromLanguage)) {
-                // onStart runs on every return to the foreground, so the image is reloaded and
-                // recognized again each time.
-                new CaptureTextActivity.RecognitionTask().execute(sourceBitmap);
-            }
-        } catch (IOException e) {
-            // On failure the view gets no image and no recognition starts, because the exception
-            // is thrown before execute.
-            e.printStackTrace();
-        }
+        // onStart runs on every return to the foreground, so the image is loaded only once; a
+        // failed load leaves sourceBitmap null and is retried on the next start.
+        if (sourceBitmap == null) {
+            try {
+                // The bitmap is loaded for the capture view's current size.
+                int desiredWidth = captureView.getWidth();
+                int desiredHeight = captureView.getHeight();
+                sourceBitmap = AppUtils.loadBitmap(this, imageUri, desiredWidth, desiredHeight);
+                captureView.setImageBitmap(sourceBitmap);
+            } catch (IOException e) {
+                // On failure the view gets no image and sourceBitmap stays null, so no
+                // recognition starts.
+                e.printStackTrace();
+            }
+        }
+        // Vision languages start here; Tesseract languages start here only if their language
+        // data finished loading first, otherwise LanguageDataTask starts them.
+        startRecognitionIfReady();
     }
 }
